Every button in the edit toolbar always shows its title text under the icon. With thirteen buttons in one bar, the labels make it wide, and on narrow screens or in tight layouts there is no way to fall back to an icon-only bar. The toolbar should offer a compact mode that hides the titles of all buttons at once and can be switched back at runtime. Icons, enabled states and click handling must stay as they are. Titles stay shown by default, so existing screens look unchanged.

Today initViews inflates the layout into the toolbar and binds the thirteen public RMTitleImageBtn fields, from editBtn to rightSimulatorBtn. For each one it sets an icon on imageView and a string on titleView. Nothing in the class changes those titles again. The toolbar has one look: icon plus text on every button.

The activity that owns the toolbar reaches the buttons only through the public fields. It attaches EditActionListener instances and toggles enabled state with setEnabledIf. So the presentation of the bar belongs to this class, but there is no switch for it here. A caller that wants a narrower bar has to reach into thirteen fields and change each titleView itself. It also has to remember the state in its own code, and repeat the work if the toolbar is ever rebuilt. That is the gap I want to close.

The feature is a single toolbar-level mode: titles shown or titles hidden. I keep it in a private boolean initialised to true and expose a setter and a getter on the toolbar. The setter stores the new value and pushes it to every button through one private helper. The helper maps true to View.VISIBLE and false to View.GONE, then calls setVisibility on each button's titleView. Only the titleView is touched. imageView, the enabled flag and any listener already attached stay exactly as they were. The activity's setEnabledIf and setOnClickListener calls keep working unchanged.

I choose GONE over INVISIBLE on purpose. INVISIBLE keeps the text's space, so the bar would not get any narrower, and that is the whole point of the mode. With GONE the hidden title should take no room inside the button. How much the button then shrinks probably depends on how RMTitleImageBtn arranges its children, and I still have to check that on a device.

Blanking the text with setText is no good either. The button would lose its string, still keep its height, and restoring it would mean carrying the resource ids around a second time.

I also consider a custom XML attribute, which would let a layout request compact mode directly. That would need a declared styleable and attribute reading in the three constructors that take an AttributeSet. It still would not cover switching at runtime, for example after a rotation or when a panel opens beside the bar. A runtime method covers both uses, and a layout author can call it from the owning activity. I leave the attribute for later if it is ever wanted.

To avoid listing the thirteen fields more than once, a small private method returns them in an array, in the same order initViews binds them. The helper loops over that array. Keeping the order identical to initViews makes it easy to confirm by eye that no button is missed. I keep the method private, because the fields are already public and a second public way to reach them would only widen the surface.

The mode must also survive the construction path. Java runs field initialisers after the LinearLayout super constructor returns and before the rest of the constructor body. So when each constructor calls initViews, the flag already holds true. At the end of initViews I call the helper, so the freshly bound buttons always match the current mode. During construction that means titles visible, the same as today. All thirteen fields are non-null at that point, because any missing ID would already have thrown on the imageView line for that button. The helper therefore needs no null handling of its own.

One edge case concerns calling initViews a second time. The existing comment warns that this inflates a second copy, and that findViewById binds to the first match found. The fields keep pointing at the first copy's buttons. The helper then reapplies the mode to those, but the second copy's titles are left as inflated. I say this in the comment next to the existing warning instead of trying to track every inflated copy. Re-running initViews is already described as something to avoid.

The setter returns early when the requested value equals the current one. Repeated calls with the same value, such as from a layout pass or a configuration callback, then do no work. Because of that early return, only a real change walks the buttons. initViews calls the helper directly, so the early return never skips the initial application.

For an example: after construction, editBtn.titleView shows the menu_edit string and is VISIBLE, as is every other title. Calling the setter with false changes the flag to false, and all thirteen titleViews, including leftMuteBtn's menu_left_mute and rightSimulatorBtn's menu_rr_simulator, become GONE. The icons such as audio_edit and lmute remain. Calling it with false again does nothing. Calling it with true makes all thirteen VISIBLE again, with their original strings, since the text was never cleared. The getter reports false and then true across those steps. Today none of those states can be reached from the toolbar itself.

Other parts of the file need to follow. The View import is needed for the visibility constants. The header comment says every button gets an icon and a title and that no behaviour beyond binding lives here, so it should mention the compact mode. The class comment about null fields gets a line about the default, and the constructor comment should say the toolbar starts with titles shown however it is created. The initViews comment should record that the current mode is reapplied to the bound buttons. Nothing a caller uses today changes: the public field names, the inflated layout, the ID lookups, and the icons and strings all stay the same.

A test should construct the toolbar with a plain Context and check that every titleView starts VISIBLE. It should then set titles off and check that all thirteen are GONE, that every imageView is still VISIBLE, and that the getter returns false. Setting titles back on should restore VISIBLE and leave each title's text equal to its string resource. A further check should disable one button, toggle the mode, and confirm the button is still disabled, to pin down that the mode never touches enabled state.

@@ -2,20 +2,23 @@
  * A toolbar that inflates new_mt_edit_tool into itself and binds thirteen RMTitleImageBtn fields,
  * giving each an icon and a title. Every constructor calls initViews, so all fields are set once
  * construction finishes. No listeners are attached here; other code reaches the buttons through
- * the public fields.
+ * the public fields. The titles can be hidden all at once for a compact, icon-only bar; icons,
+ * enabled state and listeners are not affected by that mode.
  */
 package com.midatia.newstudio_code.mt;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.midatia.ezaudiocut_mt_android.ui.common.RMTitleImageBtn;
 import com.midatia.newstudio_android_cn.R;
 
 /**
- * The button fields stay null until initViews has run.
+ * The button fields stay null until initViews has run. Titles are shown by default; see
+ * setTitlesVisible for the compact, icon-only mode.
  */
 public class NewBelvaTecTool extends LinearLayout {
     public RMTitleImageBtn editBtn;
@@ -33,8 +36,15 @@
     public RMTitleImageBtn rightSimulatorBtn;
 
     /**
+     * Whether the buttons show their titles under the icons. True by default; false gives a
+     * compact, icon-only bar. Kept here so that initViews can apply it to freshly bound buttons.
+     */
+    private boolean titlesVisible = true;
+
+    /**
      * Each constructor forwards its arguments to LinearLayout and then builds the children, so the
-     * toolbar is the same whether it is created in code or inflated from XML.
+     * toolbar is the same whether it is created in code or inflated from XML. In both cases it
+     * starts with the titles shown.
      */
     public NewBelvaTecTool(Context context) {
         super(context);
@@ -61,9 +71,30 @@
     }
 
     /**
+     * Shows or hides the titles of all thirteen buttons at once. Hidden titles are GONE rather
+     * than INVISIBLE so they take no room; the icons, enabled state and listeners of the buttons
+     * are left alone. Setting the value the toolbar already has does nothing.
+     */
+    public void setTitlesVisible(boolean visible) {
+        if (titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Returns true while the button titles are shown, false in the compact, icon-only mode.
+     */
+    public boolean isTitlesVisible() {
+        return titlesVisible;
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout's views as children of this view, and the
      * findViewById lookups below search that subtree. Calling initViews again would inflate a
-     * second copy and bind to the first match found.
+     * second copy and bind to the first match found. The current title visibility is applied to
+     * the buttons bound to the fields at the end; titles in any second copy are left as inflated.
      */
     public final void initViews(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -127,5 +158,27 @@
         rightSimulatorBtn = (RMTitleImageBtn) findViewById(R.id.RRSimulatorID);
         rightSimulatorBtn.imageView.setImageResource(R.drawable.rrsimulator);
         rightSimulatorBtn.titleView.setText(R.string.menu_rr_simulator);
+
+        applyTitleVisibility();
+    }
+
+    /**
+     * Returns the buttons in the order initViews binds them. A new array is built on each call.
+     */
+    private RMTitleImageBtn[] getButtons() {
+        return new RMTitleImageBtn[] {
+                editBtn, processBtn, deleteBtn, cutBtn, copyBtn, pasteBtn, splitBtn,
+                mergeBtn, markerBtn, leftMuteBtn, rightMuteBtn, leftSimulatorBtn, rightSimulatorBtn
+        };
+    }
+
+    /**
+     * Pushes the current title visibility to every bound button. Only titleView is touched.
+     */
+    private void applyTitleVisibility() {
+        final int visibility = titlesVisible ? View.VISIBLE : View.GONE;
+        for (RMTitleImageBtn button : getButtons()) {
+            button.titleView.setVisibility(visibility);
+        }
     }
 }
